Registering from the non-India form and skipping registration both copy the stored mobile number and email into the request, using the same hand-written fallback repeated twice, with each preference read twice. Both paths should share one rule so they cannot drift apart.

Today registerNonIndia and skipRegistration each build the mobile and email query parameters with the same pair of if/else blocks. Each block calls PrefsHelper.getString once to test the value with TextUtils.isEmpty and again to put it, and puts an empty string when the value is missing or empty. That is four preference reads per request, spread over two copies of about a dozen lines. Only registerNonIndia carries the comment explaining the rule. A later change to the rule, such as trimming or adding a new key, would have to be made in both places, and it would be easy to miss one.

I want one private helper that takes the query map, reads MOBILE_NUMBER and EMAIL once each, and puts "mobile" and "email" using the same fallback. Both methods then call it at the spot where the blocks stand now. I keep the keys, the fallback and the put order (mobile, then email) exactly as they are. The request still goes through the same queryParams map, and both methods still put country_id, city_id and the device entries right after. A wider helper that also builds name, company and city_id is not a good fit. The name and company values differ between the two paths: the form fields versus blank strings. Folding them in would need flags that make the code harder to read.

The explaining comment moves onto the helper, so no comment is left stale. registerIndia is not touched, because it sends the visible email field and the hidden mobile field rather than the preferences. Reading each preference once instead of twice cannot change the result, since nothing writes those keys between the two reads. A test should pin down that a stored value is sent as is and that an absent or empty value is sent as "" by both registerNonIndia and skipRegistration.

For example, with MOBILE_NUMBER stored as "9876543210" and no EMAIL, the current code puts mobile "9876543210" and email "", and the new code puts the same values. With EMAIL stored as "" the current code takes the else branch and puts "". The helper's TextUtils.isEmpty check also yields "". PrefsHelper.getString probably returns null for a missing key, and isEmpty maps that to "" as well.

@@ -647,21 +647,7 @@
             queryParams.put("company_name", "");
         }
 
-        // A stored MOBILE_NUMBER is sent unchanged; a missing or empty one becomes an empty
-        // string. EMAIL below follows the same rule.
-        if(!TextUtils.isEmpty(PrefsHelper.getString(getApplicationContext(), "MOBILE_NUMBER"))) {
-            queryParams.put("mobile", PrefsHelper.getString(getApplicationContext(), "MOBILE_NUMBER"));
-        }
-        else {
-            queryParams.put("mobile", "");
-        }
-
-        if(!TextUtils.isEmpty(PrefsHelper.getString(getApplicationContext(), "EMAIL"))) {
-            queryParams.put("email", PrefsHelper.getString(getApplicationContext(), "EMAIL"));
-        }
-        else {
-            queryParams.put("email", "");
-        }
+        putStoredContact(queryParams);
         queryParams.put("country_id", PrefsHelper.getString(getApplicationContext(), "COUNTRY_ID"));
         queryParams.put("city_id", "");
 
@@ -724,6 +710,17 @@
     }
 
     /**
+     * Puts the stored MOBILE_NUMBER and EMAIL as mobile and email; a stored value is sent
+     * unchanged, and a missing or empty one becomes an empty string.
+     */
+    private void putStoredContact(Map<String, String> queryParams) {
+        String mobile = PrefsHelper.getString(getApplicationContext(), "MOBILE_NUMBER");
+        queryParams.put("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
+        String email = PrefsHelper.getString(getApplicationContext(), "EMAIL");
+        queryParams.put("email", TextUtils.isEmpty(email) ? "" : email);
+    }
+
+    /**
      * Registers with blank name and company, sending only the mobile and email stored in
      * preferences and country_id. On success it stores the same flags and USER_ID as
      * registerNonIndia but logs no analytics event.
@@ -740,19 +737,7 @@
 
         queryParams.put("name", "");
         queryParams.put("company_name", "");
-        if(!TextUtils.isEmpty(PrefsHelper.getString(getApplicationContext(), "MOBILE_NUMBER"))) {
-            queryParams.put("mobile", PrefsHelper.getString(getApplicationContext(), "MOBILE_NUMBER"));
-        }
-        else {
-            queryParams.put("mobile", "");
-        }
-
-        if(!TextUtils.isEmpty(PrefsHelper.getString(getApplicationContext(), "EMAIL"))) {
-            queryParams.put("email", PrefsHelper.getString(getApplicationContext(), "EMAIL"));
-        }
-        else {
-            queryParams.put("email", "");
-        }
+        putStoredContact(queryParams);
 
         queryParams.put("country_id", PrefsHelper.getString(getApplicationContext(), "COUNTRY_ID"));
         queryParams.put("city_id", "");
